While a group is changing season, nothing tells other parts of the program how long the current pre or post delay still has to run. The state number and the AAC/comfort-range flags say that a wait is in progress, but not when it ends. Other classes need a way to ask the group for the seconds left in the current pre or post delay, and 0 when it is not waiting.

The reported value must match exactly the delay the season-change logic itself waits on, including the shortened delays used in simulation mode. The season-change timing itself must not change.

ManageSC drives the season change as a state machine. Each pre or post wait is a comparison of the form `now > fsmTime + delay`, where fsmTime is refreshed on every transition that starts a wait. The delay is not the same across these states. WAIT_PRE, WAIT_PRE_AAC and WAIT_PRE_RET_AAC use `Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPre()`. WAIT_POST_AAC and WAIT_POST_RET_AAC use the same pattern with GetScDelayPost. WAIT_POST, WAIT_PRE_CR and WAIT_POST_CR call the configured getters directly, with no simulation shortcut. The comment in front of the comfort-range case says this is deliberate.

Nothing outside ManageSC can find out how far one of these waits has got. IsScReq says whether the machine is in a plain or AAC delay state. The onSC and onAAC flags say that a change is happening. The countdowns that are written, as far as I can tell, belong to the AAC and comfort-range hold phases, which start after the post delays. A pre delay of up to the configured seconds, or a post delay as long as the slowest diverting valve's run time, runs with no sign of when it will finish. The only way to compute it from outside would be to know fsmTime, which is private, and to copy ManageSC's rules about which delay applies in which state and when simulation replaces it.

That second part is the real risk. If I write a getter that carries its own copy of those eight expressions, any later change to one state's delay in ManageSC silently makes the reported time wrong. Instead I want one place that answers "which delay does this wait state use". ManageSC should use it for its own comparisons, and the new getter should read the same answer. So I add a private helper, GetWaitDelay(FSM), that switches on the state. For the three pre states with the simulation shortcut it returns the 5 s / GetScDelayPre ternary. For the two AAC post states it returns the 5 s / GetScDelayPost ternary. It returns GetScDelayPost for WAIT_POST and WAIT_POST_CR, and GetScDelayPre for WAIT_PRE_CR. For any other state it returns -1.

Each of the eight comparisons in ManageSC then becomes `now > fsmTime + GetWaitDelay(FSM.SMC_...)`. I name the state explicitly instead of passing fsm, so each case still states which delay it means. That matters because the cases run before the transition, and spelling it out avoids any doubt about which value of fsm is current. The existing comments stay true. The one on WAIT_PRE says simulation uses a fixed 5 s, and the helper does exactly that for WAIT_PRE. The one on WAIT_PRE_CR says the comfort-range delays use the configured parameters even in simulation, and the helper keeps that too. I am not harmonising the simulation behaviour here. That would be a separate decision, and the task asks for the timing to stay as it is.

I also checked that the order and conditions of evaluation do not change. In the old lines, Debugger.isSimulationMode() and GetScDelayPre/GetScDelayPost are called only inside the case that needs them. The helper's switch calls exactly the same expression for the same state, so a WAIT_POST cycle still reads the valve run times through GetScDelayPost, and a simulated WAIT_PRE cycle still skips GetScDelayPre. The strict `>` stays as it is, so every transition happens on the same cycle as before.

The getter, GetScDelayRemainTime, asks the helper for the delay of the current fsm. It returns 0 when the helper answers -1. Otherwise it returns `max(0, (fsmTime + delay - Utils.Now()) / 1000)` as a short. It reports whole seconds as a short, which is presumably the unit and type the existing remaining-time values already use. I put it next to IsScReq because both answer questions about the current wait from the in-memory state rather than from a data slot.

Take a first example: a configured pre delay of 30, so GetScDelayPre gives 30,000 ms, with the WAIT_PRE wait started at fsmTime 1,000,000 and the getter called at 1,012,400. Today no caller can obtain anything for this. With the change, the getter gives (1,000,000 + 30,000 − 1,012,400) / 1000 = 17,600 / 1000 = 17 s. ManageSC's comparison at that instant is 1,012,400 > 1,030,000, which is false, exactly as before.

A second example is a WAIT_POST whose two valves have run times of 60 s and 90 s, so the delay is 90,000 ms, started at 2,000,000 and read at 2,045,000. The getter gives 45 s, and that does not change in simulation mode, because WAIT_POST never had the shortcut. If the same valves serve a WAIT_POST_AAC in simulation, the helper returns 5,000 ms. The getter then reports at most 5 s there, matching the shortened wait ManageSC applies.

There is a boundary to note. At now equal to fsmTime + delay, the getter already returns 0 while ManageSC's strict comparison still keeps the machine in the wait. The step is taken on the first call after that instant. Past the deadline the subtraction turns negative, and integer division truncates toward zero: −500 / 1000 is 0, and larger overruns are clamped by Math.max. So the value never goes negative, and it may show 0 for up to one second plus one cycle before the state moves on. I document this in the getter's comment rather than hide it, because a caller polling the value should not take 0 to mean "the change is finished". IsScReq still answers that question.

States other than the eight waits deliberately report 0. These are NO_CHANGE, AAC_ON, AAC_END, MIN_TIME_AFTER_AAC and MIN_TIME_CR. Their durations are either not timed at all, as with AAC_ON, whose exit depends on the rooms, or measured against other start instants. Covering them would duplicate what the hold countdowns already publish. The fsmTime field comment already says every timed wait is measured from it. I extend that comment to say the reported remaining delay is measured from it as well, so anyone adding a new wait state knows to refresh fsmTime and to list the state in the helper.

The type of the return value is safe. GetScDelayPre comes from a byte of seconds, so it is small. GetScDelayPost is either that byte or a valve run time held in a short of seconds. The remaining seconds therefore never exceed the short range, and the cast cannot wrap. GetScDelayPost looks up the diverting valves through Structs, so calling the getter has the same cost as one post-delay comparison, and nothing is written to the group's data.

A test should pin down several things. With a fixed clock, every pre and post state should report the seconds computed above, both with simulation off and with simulation on. The comfort-range waits and WAIT_POST must keep their configured delays in simulation, while the AAC and plain pre states drop to 5 s. Every non-wait state should return 0. After a −2 request has reset the machine to NO_CHANGE, the value should be 0. A regression test should also run ManageSC through a plain change and an AAC cycle and confirm that the transitions happen on the same calls as before. That shows moving the delays into one helper did not shift any timing.

@@ -47,7 +47,8 @@
 	private FSM fsm = FSM.SMC_NO_CHANGE;
 	/**
 	 * Every timed wait compares now against this value plus a delay, so each transition that
-	 * starts a new wait must refresh it.
+	 * starts a new wait must refresh it. The remaining pre or post delay that
+	 * GetScDelayRemainTime reports is measured from it as well.
 	 */
 	private long fsmTime; // Ultimo istante in cui ho cambiato stato
 	/**
@@ -315,7 +316,7 @@
 				break;
 			case SMC_WAIT_PRE:
 				// In simulation the pre delay is a fixed 5 s instead of the configured parameter.
-				if (now > fsmTime + (Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPre())) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_PRE)) {
 					// The reference and execution seasons change together only after the pre
 					// delay, and the post delay then follows.
 					SetSeasonRef(newSeasonRef);
@@ -327,13 +328,13 @@
 				onSC = true;
 				break;
 			case SMC_WAIT_POST:
-				if (now > fsmTime + GetScDelayPost()) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_POST)) {
 					fsm = FSM.SMC_NO_CHANGE;
 				}
 				onSC = true;
 				break;
 			case SMC_WAIT_PRE_AAC:
-				if (now > fsmTime + (Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPre())) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_PRE_AAC)) {
 					SetSeasonRef(newSeasonRef);
 					// The execution season is set opposite to the new reference: 0 becomes 1 and
 					// anything else becomes 0.
@@ -350,7 +351,7 @@
 				onAAC = true;
 				break;
 			case SMC_WAIT_POST_AAC:
-				if (now > fsmTime + (Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPost())) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_POST_AAC)) {
 					fsm = FSM.SMC_AAC_ON;
 				}
 				onSC = true;
@@ -411,7 +412,7 @@
 			case SMC_WAIT_PRE_RET_AAC:
 				// The return path restores the execution season to the reference, the opposite of
 				// what happens on entry.
-				if (now > fsmTime + (Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPre())) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_PRE_RET_AAC)) {
 					SetSeasonRef(newSeasonRef);
 					SetSeasonExe(newSeasonRef); // Metto in esecuzione la stessa stagione di riferimento
 					fsmTime = now;
@@ -422,7 +423,7 @@
 				onAAC = true;
 				break;
 			case SMC_WAIT_POST_RET_AAC:
-				if (now > fsmTime + (Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPost())) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_POST_RET_AAC)) {
 					fsm = FSM.SMC_MIN_TIME_AFTER_AAC;
 					// Start of the wait after AAC; the RS countdown is measured from here.
 					instantChangeTimeRS = now;
@@ -469,7 +470,7 @@
 			case SMC_WAIT_PRE_CR:
 				// The comfort-range pre and post delays always use the configured parameters,
 				// including in simulation.
-				if (now > fsmTime + GetScDelayPre()) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_PRE_CR)) {
 					// Only the execution season flips; the reference is left unchanged during a
 					// comfort-range inversion.
 					SetSeasonExe(GetSeasonExe() == 0 ? (byte) 1 : (byte) 0); // Devo cambiare in esecuzione la stagione.
@@ -480,7 +481,7 @@
 				onSC = true;
 				break;
 			case SMC_WAIT_POST_CR:
-				if (now > fsmTime + GetScDelayPost()) {
+				if (now > fsmTime + GetWaitDelay(FSM.SMC_WAIT_POST_CR)) {
 					fsm = FSM.SMC_MIN_TIME_CR;
 					instantChangeTimeTS = now;
 					fsmTime = now;
@@ -577,6 +578,48 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Pre or post delay, in milliseconds from fsmTime, that the given wait state waits on, or -1
+	 * for a state that is not a pre or post wait. ManageSC uses it for every pre and post wait and
+	 * GetScDelayRemainTime reads it too, so the reported time always matches the real wait. In
+	 * simulation the plain pre delay and the AAC delays are a fixed 5 s, while the plain post
+	 * delay and the comfort-range delays keep the configured values.
+	 */
+	private long GetWaitDelay(FSM state) {
+		switch (state) {
+		case SMC_WAIT_PRE:
+		case SMC_WAIT_PRE_AAC:
+		case SMC_WAIT_PRE_RET_AAC:
+			return Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPre();
+		case SMC_WAIT_POST_AAC:
+		case SMC_WAIT_POST_RET_AAC:
+			return Debugger.isSimulationMode() ? Utils.SecToMs(5) : GetScDelayPost();
+		case SMC_WAIT_POST:
+		case SMC_WAIT_POST_CR:
+			return GetScDelayPost();
+		case SMC_WAIT_PRE_CR:
+			return GetScDelayPre();
+		default:
+			return -1;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Whole seconds left in the pre or post delay the machine is waiting on, counted from the
+	 * start of that wait. Returns 0 outside the pre and post wait states, and also once the delay
+	 * has run out but ManageSC has not yet taken the step, since its comparison is strict. The
+	 * AAC and comfort-range hold phases are not covered here.
+	 */
+	short GetScDelayRemainTime() {
+		long delay = GetWaitDelay(fsm);
+		if (delay < 0)
+			return 0;
+		// Example: a pre delay of 30,000 ms started at 1,000,000 and read at 1,012,400 gives 17 s.
+		return (short) Math.max(0, (fsmTime + delay - Utils.Now()) / 1000);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------
 	boolean ExistsDHW() {
 		return GetIdxDHW() != -1;
 	}
